A scheduled task is marked Expired purely from the trigger's schedule, although Quartz also tells the listener what happens to the trigger next. So a one-time task whose job asks to be run again at once is Expired before that rerun, and a repeating task whose job asks to be unscheduled is never Expired, although it will not run again. Please make expiry follow what Quartz will really do in both cases, and record the received instruction in the debug log. Ordinary completions, and those that put a trigger into an error state, should behave as they do today.

When a trigger completes, the listener asks it for the first fire time after now and expires the task if the answer is null. That answer comes from the trigger's own schedule only. Quartz hands over a second piece of information in the same call, triggerInstructionCode, and the decision to expire does not consult it. The condition is just that scheduledTask is not null and nextFireTime is null.

The schedule and the instruction usually agree, which is why the gap is easy to miss. They part when the job ends with a JobExecutionException that carries a request. A job can ask to be refired immediately, and Quartz then passes INSTRUCTION_RE_EXECUTE_JOB. It can also ask for its firing trigger, or all its triggers, to be unscheduled, and then the code is INSTRUCTION_SET_TRIGGER_COMPLETE or INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE. None of these requests alters what getFireTimeAfter computes.

Take a one-shot trigger whose job fails and asks for an immediate refire. nextFireTime is null, so the present condition holds and the task is set to Expired and saved while Quartz is about to run the job again. With the instruction taken into account, the same input gives false for "last run" and the task is left alone. When the rerun completes without another refire request, nextFireTime is still null and the task expires then, after the work has really ended.

The opposite case is a daily trigger whose job asks to be unscheduled. getFireTimeAfter still yields tomorrow's time, so the present condition is false and the task keeps its state, even though the trigger will not fire tomorrow. Since this was the last completion for that trigger, no later call comes along to correct it. Under the new rule the code INSTRUCTION_SET_TRIGGER_COMPLETE means this was the last run whatever the date says, and the task becomes Expired now.

I put the rule in a small private method, isLastRun, which takes the instruction code and the computed fire time. A switch suits it because the codes fall into three groups: one that says the job runs again, three that say the trigger is finished, and the rest, which leave the question to the schedule. Adding these comparisons to the existing if would give a long condition mixing "and" with "or", and the reason for each code would have nowhere to stand. The null check on scheduledTask stays in the if, since it concerns whether there is anything to update.

I considered testing trigger.getNextFireTime() or asking the scheduler about the trigger's state instead. The first is still only a view of the schedule and has the same blind spot. The second needs another call that can fail, and the listener is probably notified before Quartz applies the instruction, so the stored state would be out of date. The code passed in is the direct statement of what comes next, and it costs nothing to read.

INSTRUCTION_DELETE_TRIGGER belongs with the finished group. Quartz normally sends it for a trigger that has no further firing, so nextFireTime is null as well and the outcome matches today's. Naming it keeps the rule right if a trigger ever reports deletion while its schedule still offers a date. The two error instructions go to the default branch on purpose: a trigger in an error state is stuck rather than finished, and an operator may want to recover it, so declaring its task Expired would say too much. For those codes, and for INSTRUCTION_NOOP, the answer remains whether nextFireTime is null.

One limit remains. If several triggers were attached to one job, unscheduling only the firing one would expire the task while the others go on. The current rule has the same trait when one of several triggers runs out, and tasks probably have a single trigger each, so I leave that alone. It is worth checking where the jobs are scheduled.

Several comments have to move with the behaviour. The class comment says a task expires when there is no later fire time, and the comment above the fire time query draws the same conclusion for one-shot and daily triggers; both would be only half true. The note above the condition speaks of one-time execution alone, and an unscheduled daily task now gets there too. I also add one debug line with the numeric instruction code, because without it a log showing a later fire time next to an expired task would look like a fault.

A test should pin the pairs where schedule and instruction disagree: null with INSTRUCTION_RE_EXECUTE_JOB must not call update, and a future date with INSTRUCTION_SET_TRIGGER_COMPLETE or INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE must save the task as Expired. It should also hold the ordinary pairs still: INSTRUCTION_NOOP with null expires, and INSTRUCTION_NOOP with a future date does not. A case for INSTRUCTION_SET_TRIGGER_ERROR with a future date, expecting no update, guards the default branch.

@@ -1,7 +1,9 @@
 /*
- * Quartz trigger listener that logs every trigger callback. When a trigger completes and has no
- * later fire time, it marks the linked scheduled task Expired and saves it through the task
- * scheduler service. The task is found by the beTaskId entry in the job data map, using the
+ * Quartz trigger listener that logs every trigger callback. When a trigger completes and will not
+ * run its job again, it marks the linked scheduled task Expired and saves it through the task
+ * scheduler service. Whether the job runs again is told by the instruction that Quartz passes with
+ * the completion and, where that instruction leaves it open, by the trigger's later fire times.
+ * The task is found by the beTaskId entry in the job data map, using the
  * scheduled-task listing service. Job execution is never vetoed, and update failures are logged
  * rather than passed back to Quartz.
  */
@@ -45,14 +47,17 @@
     @Override
     public void triggerComplete(Trigger trigger, JobExecutionContext jobExecutionContext, int triggerInstructionCode) {
         logTrigger("GlobalTriggerListenerImpl(triggerComplete): ", LogService.LOG_DEBUG, trigger); //$NON-NLS-1$
+        this.logService.log(LogService.LOG_DEBUG, "GlobalTriggerListenerImpl(triggerComplete): instructionCode: " //$NON-NLS-1$
+                        + triggerInstructionCode);
         JobDataMap jobDataMap = jobExecutionContext.getJobDetail().getJobDataMap();
         // Reads the scheduled task's resource id that is stored in the job's data map under
         // beTaskId.
         Long scheduledTaskResourceId = (Long) jobDataMap.get("beTaskId"); //$NON-NLS-1$
         IScheduledTaskInfo scheduledTask = getScheduledTask(scheduledTaskResourceId);
-        // Asks for the first firing after now, and null means the trigger will not fire again. A
-        // one-shot trigger that has just run therefore yields null and its task expires. A daily
-        // trigger yields the next day's time and its task is left unchanged.
+        // Asks for the first firing after now by the trigger's own schedule. A one-shot trigger
+        // that has just run yields null, and a daily trigger yields the next day's time. The
+        // schedule does not reflect a job that asked to be run again at once or to be
+        // unscheduled, so the instruction code is weighed together with this value below.
         Date nextFireTime = trigger.getFireTimeAfter(new Date());
         this.logService.log(LogService.LOG_DEBUG, "GlobalTriggerListenerImpl(triggerComplete): nextFireTime: " //$NON-NLS-1$
                         + nextFireTime);
@@ -60,9 +65,10 @@
                         + scheduledTask);
         logTrigger("GlobalTriggerListenerImpl(triggerComplete): ", LogService.LOG_DEBUG, trigger);
         /*
-         * For one time execution this is the last trigger and scheduledTask status should be updated.
+         * After the last run scheduledTask status should be updated. This is the case for a one time
+         * execution that is not repeated at once, and for a repeating task that was unscheduled.
          */
-        if (scheduledTask != null && nextFireTime == null) {
+        if (scheduledTask != null && isLastRun(triggerInstructionCode, nextFireTime)) {
             // Relies on the listing service returning BeTask instances so the state can be set. A
             // failed cast or a failed update is caught and logged, so the trigger completion
             // itself is unaffected.
@@ -95,6 +101,32 @@
     }
 
     /**
+     * Tells whether the completed run was the last one of its trigger. The instruction code takes
+     * precedence over the schedule, because a job can ask Quartz to run it again or to unschedule
+     * it without any effect on the fire times that the trigger computes.
+     *
+     * @param triggerInstructionCode one of the INSTRUCTION constants of {@link Trigger}
+     * @param nextFireTime the next firing by the trigger's schedule, or null when there is none
+     * @return true when the trigger will not run its job again
+     */
+    private boolean isLastRun(final int triggerInstructionCode, final Date nextFireTime) {
+        switch (triggerInstructionCode) {
+            case Trigger.INSTRUCTION_RE_EXECUTE_JOB:
+                // The job is run again at once, and that run is completed by a call of its own.
+                return false;
+            case Trigger.INSTRUCTION_SET_TRIGGER_COMPLETE:
+            case Trigger.INSTRUCTION_SET_ALL_JOB_TRIGGERS_COMPLETE:
+            case Trigger.INSTRUCTION_DELETE_TRIGGER:
+                // The trigger is finished, even if its schedule still offers a later time.
+                return true;
+            default:
+                // No decision about further runs. This includes the error instructions, since a
+                // trigger in an error state is not finished.
+                return nextFireTime == null;
+        }
+    }
+
+    /**
      * Builds one log line from the trigger's timing fields. The fireTimeAfter value is the firing
      * that follows the next one, which shows whether a second future run exists.
      */
